When a saved cart holds both products and a customer, the start of the sales flow always stops to ask whether to continue with it. A caller that already knows the answer, such as a script that opens this screen, has no way to say so.

Let the caller pass a text extra named savedCart. With "open", a complete saved cart opens at once; with "discard", it is dropped and the sales list opens. Without the extra, or with any other value, the question still appears. If no complete cart is saved, the sales list opens as it does today.

The decision sits in checkCache. It loads the cached products and, if there are any, the cached customer, both under cacheKey. When the product list is non-empty and the customer is present, it sets the sales_init_tip message on tipDialog and shows it. In every other case it deletes both caches and calls openSalesList. The only input is the cache itself. Nothing in the launching intent has a say, so a complete cart always leads to the question.

That suits a person who taps an icon, but this activity is also started from code: ScriptExecutor builds an Intent for SalesInitActivityJP. A script that means "carry on with the cart" or "start a fresh sale" can only bring up the dialog and leave the user to repeat an answer that was already known. The intent is the natural carrier for that answer, because the class already reads its title from there with getStringExtra and hands it on to the next screen.

I settle on one string extra with two known values rather than two boolean extras. Two booleans would allow a caller to set both at once, and I would then have to invent a rule for which one wins. One value cannot contradict itself. The key and both values become public constants on the activity, so a caller can refer to them instead of repeating literals. The literals stay short and plain, since a caller that assembles its extras from script text probably has to write them out by hand.

Another way would be for a caller to go straight to SalesCartActivityJP or SalesListActivityJP and bypass this screen. I don't want that. The caller would then have to know the cache key, check that the cart has both products and a customer, and clear both caches itself before a fresh start. All of that knowledge lives here, and the choice should only replace the dialog, not the checks in front of it.

So the completeness test comes first and keeps its exact conditions, including the order in which the customer is looked up only after products are found. I give its result the name hasCart and let three branches follow. With a complete cart and "open", the cart screen starts directly. With a complete cart and anything but "discard", the dialog appears as before. What remains is either an incomplete cart or an explicit "discard", and both belong in the existing last branch, which already deletes the products and the customer and opens the list. No second copy of the deletion is needed.

Take a cache with two products and a customer. Under the present lines an intent with savedCart set to "open" ignores the extra and shows the dialog; under the new ones it goes to SalesCartActivityJP without a question. With "discard", today's result is again the dialog, while afterwards both caches are cleared and SalesListActivityJP opens. Now take two products and no customer, with "open". Both before and after, the caches are cleared and the list opens, because there is no complete cart to continue with. A caller should know that "open" is a preference and not a promise, so the constant's comment says it.

The comparison deserves some care. A missing extra gives null, so I call equals on the constants, which makes null match neither. A misspelt value such as "Discard" also matches neither and ends in the question. That is the right side to fail on: dropping a cart cannot be taken back from here, while an extra question costs one tap. It also means that every intent sent today without this extra takes the same path as now.

Opening the cart is currently written out inside the button1 case of onClick: build the intent, copy the title, start, run the slide transition, finish. The direct path needs the same steps, so I move them into openSalesCart next to openSalesList and call it from both places. It passes this as the context, as openSalesList does, which names the same target activity. The comments need attention too: the Chinese line in checkCache says that cached data means the user must be asked, and the remark in the last branch speaks only of incomplete carts. Both would become untrue, and the class header should mention the new option.

A test should pin down the full table: a complete cart with no extra, "open", "discard" and an unknown value, then an incomplete cart with "open". For each it should check which activity starts, whether the dialog shows and whether both caches survive; with "open" on a complete cart they must be untouched at hand-off. The title should arrive at the cart screen by the direct path as well as by the button. What ScriptExecutor puts into its intent still has to be checked, since it probably needs its own small addition before scripts can use the choice.

@@ -3,6 +3,9 @@
  * previous cart with both products and a customer is cached, it asks whether to continue and opens
  * the cart on confirm. Otherwise, or when the user declines, it deletes both caches and opens the
  * sales list. In every path this activity finishes once it hands off.
+ *
+ * A caller that already knows what should happen to a saved cart can say so with EXTRA_SAVED_CART;
+ * the question is then skipped.
  */
 package com.wellavan.lightapp.salesJP;
 
@@ -20,6 +23,20 @@
 
 public class SalesInitActivityJP extends WqBaseActivity implements ConfirmDialog.ConfirmDialogListener {
 
+	/**
+	 * Optional string extra: what to do with a complete saved cart instead of asking the user.
+	 * Without it, or with a value other than the two below, the user is asked.
+	 */
+	public static final String EXTRA_SAVED_CART = "savedCart";
+	/**
+	 * Continue with the saved cart. If no complete cart is saved, the sales list opens instead.
+	 */
+	public static final String SAVED_CART_OPEN = "open";
+	/**
+	 * Drop the saved cart and open the sales list.
+	 */
+	public static final String SAVED_CART_DISCARD = "discard";
+
 	private ConfirmDialog tipDialog;
 	/**
 	 * This class checks only the ordinary key, not the senior-visit one.
@@ -27,19 +44,34 @@
 	private String cacheKey = "salesJP_cache";
 
 	private void checkCache() {
-		// 如果有缓存数据，就要提示用户是否继续沿用
+		// 如果有缓存数据，并且调用方没有指定处理方式，就要提示用户是否继续沿用
 		List<CartItem> products = JxcCacheManager.getInstance(mContext).loadPdCaches(cacheKey);
+		boolean hasCart = products != null && products.size() > 0
+				&& JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey) != null;
+		String choice = getIntent().getStringExtra(EXTRA_SAVED_CART);
 
-		if (products != null && products.size() > 0 && JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey) != null) {
+		if (hasCart && SAVED_CART_OPEN.equals(choice)) {
+			openSalesCart();
+		} else if (hasCart && !SAVED_CART_DISCARD.equals(choice)) {
+			// An unknown choice ends up here too, so a mistyped value never drops a cart.
 			tipDialog.setMessage(getString(R.string.sales_init_tip));
 			tipDialog.show();
 		} else {
 			// A cart with products but no customer, or a customer but no products, is discarded
-			// rather than offered to the user.
+			// rather than offered to the user. A complete cart gets here only when the caller
+			// asked to discard it.
 			JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(cacheKey);
 			JxcCacheManager.getInstance(mContext).deleteCmCache(cacheKey);
 			openSalesList();
 		}
+	}
+
+	private void openSalesCart() {
+		Intent intent = new Intent(this, SalesCartActivityJP.class);
+		intent.putExtra("title", getIntent().getStringExtra("title"));
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		finish(false);
 	}
 
 	private void openSalesList() {
@@ -59,11 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			Intent intent = new Intent(mContext, SalesCartActivityJP.class);
-			intent.putExtra("title", getIntent().getStringExtra("title"));
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			finish(false);
+			openSalesCart();
 			break;
 
 		case R.id.button2:
